A recorded course row names only the first teacher, so a course taught by several people looks like it has just one. Show in the row how many teachers the course has when there is more than one. Rows with one teacher or none should read as today.

In setTeacherInfos I see that the row takes element 0 of mCourseInfo.getTeachers(), loads that teacher's image, and sets the name line to the title, a space and the content. The size of the list matters only for the empty case, which shows the default head and clears the name. Anything past the first entry is dropped silently, so a course with three teachers looks exactly like a course with one.

I want the count at the end of the existing name line. Joining every teacher's title and content would also carry the information, but the line would grow with the list, and the row has one avatar that belongs to the first teacher. A short suffix keeps the avatar and the leading name matched. A separate view for the count would need a layout change for very little gain. The suffix goes into a small private method that returns an empty string when the list holds one teacher.

Take a first teacher with title "主讲" and content "A". With only that teacher, the line is "主讲 A" now and stays "主讲 A". With three teachers it is "主讲 A" now and becomes "主讲 A 等3位老师". The number is the total, including the named teacher, which is how the phrase is normally read. A null or empty list returns before the name line is built, so the suffix method can read the size safely and that branch keeps its cleared name.

Because setText replaces the whole line on each bind of a non-null course, a row recycled for such a course cannot keep an old count. The comments that describe the teacher part need to mention the count as well. A test should pin lists of zero, one, two and three teachers, with two as the boundary where the suffix first appears. The width of the name view still has to be checked in the layout, since a long first name could probably push the count out of sight.

@@ -1,6 +1,7 @@
 /*
  * Binds a recorded course into a list row: cover image, a title with optional tag and gift badges,
- * a validity or duration line, the first teacher, and a progress footer. onBindData stores the
+ * a validity or duration line, the first teacher (with the number of teachers when there are
+ * several), and a progress footer. onBindData stores the
  * CourseInfo and runs the setters in a fixed order, each reading that stored field. The setters
  * reset colours, visibility and alpha so a recycled row carries nothing over. A tap sends an
  * analytics event, then either warns that the course has expired or starts the course's action.
@@ -212,7 +213,8 @@
     }
 
     private void setTeacherInfos() {
-        // Only the first teacher is shown. With no teachers, the avatar shows the default head and
+        // Only the first teacher is shown by name and avatar; when there are more, the name line
+        // ends with the total count. With no teachers, the avatar shows the default head and
         // the name is cleared.
         if (mCourseInfo.getTeachers() == null || mCourseInfo.getTeachers().size() == 0) {
             ivTeacherAvatar.setImageResource(R.drawable.ic_default_head_square);
@@ -227,7 +229,19 @@
                 .error(R.drawable.ic_default_head_square)
                 .into(ivTeacherAvatar);
         // Title and content are joined with one space into a single name line.
-        tvTeacherName.setText(teacherInfo.getTitle() + " " + teacherInfo.getContent());
+        tvTeacherName.setText(teacherInfo.getTitle() + " " + teacherInfo.getContent() + getTeacherCountSuffix());
+    }
+
+    /**
+     * Gives " 等3位老师" for a course with three teachers, counting the one already named, and an
+     * empty text when there is only one. Called only when the teacher list is not empty.
+     */
+    private String getTeacherCountSuffix() {
+        int teacherCount = mCourseInfo.getTeachers().size();
+        if (teacherCount <= 1) {
+            return "";
+        }
+        return String.format(" 等%d位老师", teacherCount);
     }
 
     private void setCourseStatus() {
